When processing a fetch-orders reply goes wrong on the background thread, nothing handles it. For example, a restaurant without an order list, or a failing database write, is not reported to analytics. The poll listener never receives a failure, and on Android the exception can end the whole process. Such failures should be reported and delivered to the listener as a poll failure, the same way errors on the callback thread are.

onGetNewOrders does its status handling inside a try/catch. That catch reports the exception through newRelicHandledException and calls onPostPollFail with the message, or "" when there is none. The real order processing, though, runs in a `new Thread(new Runnable() {...}).start()` started from inside that try. Everything in run() happens on another thread, outside the try: saving the server time, building the availability hash, flattening the orders, and the addOrders and checkForUnconfirmedOrders calls. The comment on the catch admits this: the background thread's work runs outside it. An exception there has no handler. On Android the default uncaught handler probably brings the app down. Even if it does not, the listener only ever saw onPostPollComplete, so a caller waiting on the poll result never learns that the poll failed.

Take a reply where a restaurant other than the first has an orderList of null. Today the for-each over res.orderList throws a NullPointerException on the worker thread. No analytics event is sent, onPostPollFail is never called, and the thread dies uncaught. With the change, the same reply goes through a handler attached to that thread. The handler prints the stack trace, logs under TAG, reports the exception to analytics under the same "onGetNewOrders" key the catch uses, and calls onPostPollFail with the exception's message. An NPE on Android usually carries a message naming the null call, so that text is passed on. A database exception thrown by addOrders takes the same path, and its message text reaches onPostPollFail unchanged.

The code itself suggests a second option: wrap the whole run() body in try/catch. That would re-indent about sixty lines of processing for no behavioural gain. Instead I keep the thread in a local, give it an UncaughtExceptionHandler, and then start it. The body stays as it is, and the reporting lives next to the spot where the thread is created. newRelicHandledException is called with an Exception elsewhere in this file. So I pass the throwable only when it is an Exception. An Error still reaches the listener as a failure, but it is not cast.

There are edge cases I accept rather than solve here. If the exception comes from inside onPostPollEmpty or checkForUnconfirmedOrders, the listener may already have seen onPostPollEmpty, and it then also sees onPostPollFail. The handler reads orderPollCallbacks just as run() does, so it reports to whichever listener is current, which matches the rest of the reply handling. The last updated time is saved before the orders are written, so a failure during the write still moves the next poll's lastUpdatedTime forward. A database opened before a failing call also stays unclosed. Both of those deserve their own change. The comment on the catch becomes false and has to say where background failures now go.

A test should feed onResponse a status 0 reply with two restaurants, the second of which has a null orderList. It should then assert that onPostPollFail is called exactly once with the exception's message and that no exception escapes the worker thread. A reply with valid orders should still produce onPostPollNotEmptySmartOrder and no failure.

@@ -259,7 +259,7 @@
 
                     if (responseBody.restaurantData.size() > 0) {
                         //Process each order data in new thread to avoid blocking main thread.
-                        new Thread(new Runnable() {
+                        Thread orderProcessingThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
 
@@ -323,15 +323,31 @@
                                     orderPollCallbacks.onPostPollNotEmptySmartOrder(orders, orders.size());
                                 }
                             }
-                        }).start();
+                        });
+                        // Exceptions in the background processing cannot reach the catch below,
+                        // so they are reported here and turned into onPostPollFail instead of
+                        // ending the process.
+                        orderProcessingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                            @Override
+                            public void uncaughtException(Thread thread, Throwable throwable) {
+                                throwable.printStackTrace();
+                                Log.e(TAG, "order processing failed: " + throwable);
+                                if (throwable instanceof Exception) {
+                                    AnalyticsUtils.getInstance().newRelicHandledException("onGetNewOrders", (Exception) throwable);
+                                }
+                                orderPollCallbacks.onPostPollFail(throwable.getMessage() != null ? throwable.getMessage() : "");
+                            }
+                        });
+                        orderProcessingThread.start();
                     } else {
                         Log.e(TAG, "empty restaurant data. stopping now.");
                         orderPollCallbacks.onPostPollFail("EMPTY_RESTAURANT_DATA");
                     }
                 }
             }catch(Exception e){
-                // Only exceptions raised on this callback's own thread reach this handler; the
-                // background thread's work runs outside it.
+                // Only exceptions raised on this callback's own thread reach this handler; failures
+                // in the background order processing go through that thread's uncaught exception
+                // handler above.
                 e.printStackTrace();
                 AnalyticsUtils.getInstance().newRelicHandledException("onGetNewOrders", e);
                 orderPollCallbacks.onPostPollFail(e.getMessage() != null ? e.getMessage() : "");
